Resizing a column whose native type has no definition pattern fails quietly. Changing its length or scale hands the parent field a null column definition, and the problem only shows up later, far from the cause, or as a bare NullPointerException. Such a request should be refused at once with a message that names the property, the column and its native type. Scale and length requests that resolve today should behave exactly as before.

Both setScale and setLength first return early when the value is unchanged. Otherwise they build a new definition with columnDefinition(length, scale) and pass it to field.updateColumnDefinition. That private helper returns null whenever formatString is null, and the setLength comment openly says that a null definition is passed on. The parent field gets no usable definition and no hint why. It probably fails somewhere deep in DDL generation or silently does nothing. Since formatString is assigned only in init, a column built with the single-argument constructor and never initialized also has a null formatString. It would then reach field.updateColumnDefinition with field still null, and the caller sees an unexplained NullPointerException.

I want to reject the request in this class, where the cause is known. I will add a small private helper that calls columnDefinition and throws IllegalStateException when the result is null. The message uses MessageFormat, which the file already imports, and names the property being changed, columnName and nativeType. I considered making the public columnDefinition() throw as well. But handleUpdateLength and handleUpdateScale call it to fill the old and new values of the "columnDefinition" event, and a null there is legitimate. So the check belongs only on the request path. Checking resizingSupported instead is tempting, but its values are defined elsewhere and I should not guess their meaning. The missing pattern is the concrete reason no definition can be built. The message pattern has no apostrophes, so MessageFormat does not swallow any text.

The early return for an unchanged value still comes first, so setScale(2) on a column whose scale is already 2 still does nothing, even without a pattern. The check runs before field is touched, so an uninitialized column now gets the descriptive exception instead of a NullPointerException. A null columnName or nativeType simply prints as "null" in the message. The comment on setLength claims a null definition is passed on, which will no longer be true, so I will rewrite it. I will also note the failure in the setScale comment. Callers elsewhere in the program construct, init and read columns and call getScale. None of that path changes.

Take a column with formatString "NUMBER({0},{1})", length 10 and scale 2. Under the present lines and the new ones alike, setScale(3, env) passes "NUMBER(10,3)" to the field. Now take a column with nativeType "BLOB" and no pattern. Today setLength(20, env) calls field.updateColumnDefinition(this, null, env). With the change it throws IllegalStateException with the message "Cannot change length of column DATA: no column definition pattern is known for native type BLOB", where DATA is the column name, and the field is never called.

A test should pin down four things. A pattern-backed column still forwards the formatted definition. A pattern-less column throws IllegalStateException from both setters, and the message names "scale" or "length". An unchanged value returns quietly either way. A column that was only constructed, never initialized, throws the same exception rather than a NullPointerException.

@@ -120,10 +120,12 @@
 	 * Does not assign scale. It builds the new definition from the current length and the
 	 * requested scale and hands it to the parent field, so the stored value changes only when
 	 * handleUpdateColInfo reports the result.
+	 * @throws IllegalStateException if the scale changes but no format pattern is known for
+	 * this column's type
 	 */
 	public void setScale(int scale, DFEnvironmentRW env) {
 		if (this.scale == scale) { return; }
-		String newColumnDefinition = columnDefinition(length, scale);
+		String newColumnDefinition = resizedColumnDefinition("scale", length, scale);
 		field.updateColumnDefinition(this, newColumnDefinition, env);
 	}
 
@@ -133,11 +135,13 @@
 
 	/**
 	 * Like setScale, this leaves length untouched and passes a definition built from the requested
-	 * length and current scale; a null definition is passed on when formatString is null.
+	 * length and current scale.
+	 * @throws IllegalStateException if the length changes but no format pattern is known for
+	 * this column's type
 	 */
 	public void setLength(int length, DFEnvironmentRW env) {
 		if (this.length == length) { return; }
-		String newColumnDefinition = columnDefinition(length, scale);
+		String newColumnDefinition = resizedColumnDefinition("length", length, scale);
 		field.updateColumnDefinition(this, newColumnDefinition, env);
 	}
 
@@ -182,6 +186,20 @@
 	private String columnDefinition(int length, int scale) {
 		if (formatString == null) { return null; }
 		return MessageFormat.format(formatString, "" + length, "" + scale);
+	}
+	
+	/**
+	 * Builds the definition for a requested resize, failing when this column's type has no
+	 * format pattern instead of handing a null definition to the parent field.
+	 */
+	private String resizedColumnDefinition(String propName, int length, int scale) {
+		String definition = columnDefinition(length, scale);
+		if (definition == null) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Cannot change {0} of column {1}: no column definition pattern is known for native type {2}",
+					propName, columnName, nativeType));
+		}
+		return definition;
 	}
 	
 	public DFField getField() {
